The credit store list request always sends the same two fixed values for "new" and "order", so a screen can only choose which page it gets, never which goods are selected or in what sequence. Callers should be able to supply their own values for both settings when they ask for a page of goods, and the values sent today should be available by name for a caller who wants to vary only one of them. Existing calls that give just a page number, a page size and a listener must keep compiling and keep sending exactly what they send now.

The goods list request carries four parameters, but a caller controls only two of them. getGoodsList takes pageNo and pageSize and puts them into the map, then adds "new" as "0" and "order" as "1" as literals. The comment above those two lines says as much: they are fixed flags sent with every list request. The request therefore already has a place for a selection and an ordering, and the only thing in the way of using them is that the Java method never asks for them.

Judging by the names, "new" probably restricts or marks recently added goods and "order" probably picks a sort. Nothing in these lines says which other values the server understands, so I don't want to build an enum or a boolean on a guess. A boolean for "new" would commit me to "1" being the opposite of "0", and an enum for "order" would need a list of sorts I would have to make up. Both literals are strings now, so I take both as strings and send them exactly as given, and the javadoc says so.

The store screen calls getGoodsList with a page number, a page size and an anonymous listener, and that call has to stay as it is. So I keep the three-argument signature and add a longer form with the two settings placed before the listener, which keeps the listener last. The argument counts differ, three against five, so an anonymous listener can't make the call ambiguous. The short form hands over to the long one with the present values, so the map is built in one place and the two forms can't drift apart. Copying the body into a second method would be longer, and it would leave two sets of parameter names to keep in step.

The present values get names, DEFAULT_GOODS_NEW and DEFAULT_GOODS_ORDER, and they are public. A caller who wants a different order but the usual "new" value can pass the first constant instead of repeating a bare "0". It also helps at the call site, because the two settings are neighbouring strings and easy to swap by accident; a named constant in one slot makes a swap easier to spot. I considered letting null stand for the standard value, but that adds a second, hidden way of saying the same thing, and the constants already cover it.

Take getGoodsList(2, 10, listener). Under the present lines the map gets pageNo 2, pageSize 10, "new" "0" and "order" "1". Under the new lines the short form passes "0" and "1" along, and the same four entries are put in the same sequence. Now suppose a caller wants order "2", assuming the server accepts that value. At present it has no way to ask, and page 2 arrives with order "1" regardless. With the new form, getGoodsList(2, 10, DEFAULT_GOODS_NEW, "2", listener) sends "new" "0" and "order" "2".

One edge case belongs to callers. The store screen works out its page number from how many goods its adapter already holds, so with 20 loaded and a page size of 10 it asks for page 3. If a screen changes the ordering while a list is partly loaded, page 3 of the new ordering would be appended to pages 1 and 2 of the old one. Such a screen has to clear its list and start again from page 1. The helper keeps no state between calls and can't do that for it, so I leave it there.

Two comments need care. The one calling the flags fixed stops being true, so it now says that all four values go through unchecked and that choosing accepted flag values is up to the caller. The class header still holds, since the short form ends in a single post through a single fresh helper, but I add a sentence on how the two list forms relate.

A test should pin down the parameters that reach sendPostWithTranslate. The short form must give "0" for "new" and "1" for "order". The long form must pass two distinct strings through unaltered, each under its own key, which catches a swap. Both should go to HttpConfig.URL_storeList with ShopGoods as the model class and the caller's own listener. Because the helper is created inside a static method, such a test probably has to intercept the post at the base class or the network layer. Which other flag values the server honours still has to be checked before any screen offers them.

@@ -2,7 +2,8 @@
  * Builds parameter maps for the credit store requests and posts them through the inherited
  * sendPostWithTranslate, each with its endpoint from HttpConfig and the model class the reply is
  * parsed into. Every method is static and creates a fresh helper per call, and results reach the
- * caller only through the listener it passes in.
+ * caller only through the listener it passes in. The goods list comes in two forms: the short one
+ * sends the default "new" and "order" values, the long one lets the caller choose them.
  */
 package pelrino.cn.mywealth.mycredit.net;
 
@@ -20,19 +21,43 @@
 
 public class CreditWebHelper extends BaseWebHelper {
 	/**
-	 * 商品列表接口
+	 * 商品列表接口 “new” 参数的默认值
+	 * */
+	public static final String DEFAULT_GOODS_NEW = "0";
+	
+	/**
+	 * 商品列表接口 “order” 参数的默认值
+	 * */
+	public static final String DEFAULT_GOODS_ORDER = "1";
+	
+	/**
+	 * 商品列表接口，“new” 和 “order” 参数使用默认值
+	 * （{@link #DEFAULT_GOODS_NEW}、{@link #DEFAULT_GOODS_ORDER}）
 	 * @param pageNo 页码
 	 * @param pageSize 页面大小
 	 * */
 	public static void getGoodsList(int pageNo, int pageSize,
 			IModelResultListener<ShopGoods> resultListener) {
+		getGoodsList(pageNo, pageSize, DEFAULT_GOODS_NEW, DEFAULT_GOODS_ORDER, resultListener);
+	}
+	
+	/**
+	 * 商品列表接口，可指定 “new” 和 “order” 参数
+	 * 更换这两个参数后，应从第一页重新加载
+	 * @param pageNo 页码
+	 * @param pageSize 页面大小
+	 * @param newFlag “new” 参数的值，原样发送，默认为 {@link #DEFAULT_GOODS_NEW}
+	 * @param order “order” 参数的值，原样发送，默认为 {@link #DEFAULT_GOODS_ORDER}
+	 * */
+	public static void getGoodsList(int pageNo, int pageSize, String newFlag, String order,
+			IModelResultListener<ShopGoods> resultListener) {
 		Map<String, Object> param = new BaseReqParamNetMap();
 		param.put("pageNo", pageNo);
 		param.put("pageSize", pageSize);
-		// Fixed flags sent with every list request, while pageNo and pageSize are passed through
-		// unchecked.
-		param.put("new", "0");
-		param.put("order", "1");
+		// All four values are passed through unchecked, so picking flag values the server accepts
+		// is up to the caller.
+		param.put("new", newFlag);
+		param.put("order", order);
 		new CreditWebHelper().sendPostWithTranslate(ShopGoods.class, HttpConfig.URL_storeList, param, resultListener);
 	}
 
